The empty-view tests only ever attach an adapter that starts with no items. Nothing checks what happens when an adapter already holding items is set on the list. A screen that loads its data before wiring up the adapter is common, and a regression there would leave the list hidden behind the empty view with no failing test. We want a case that attaches a non-empty adapter and expects the list shown and the empty view gone straight away, with no change notification. The adapter setup should be reusable, so that new cases stay short.

The third test builds a `RecyclerViewEmptySupport` and sets a plain `View` as its empty view. It then attaches an anonymous adapter whose `getItemCount` returns the size of a local list. Right after `setAdapter`, with the list empty, it asserts the empty view is `VISIBLE` and the list is `GONE`. It then adds an item, calls `notifyDataSetChanged`, and expects the reverse. Clearing and notifying again brings back the first state.

Both views start out `VISIBLE`, as every fresh `View` does, so the first pair of assertions already shows that something evaluates the item count when the adapter goes on. That check is probably inside the overridden `setAdapter`, since `setEmptyView` runs while there is no adapter to ask. Every path the test drives, though, begins from zero items. Attachment is only proven to hide the list, never to show it. An implementation that only reacted to data-change callbacks, or that assumed empty on attach, would still pass.

The missing case is an adapter whose backing list holds "one" before `setAdapter` is called, with no notification afterwards. Today nothing runs it. With the new test, the expected state after `setAdapter` is empty view `GONE` and list `VISIBLE`. That state is only reachable if the attach-time check reads the real count, because the `GONE` on the empty view can come from nowhere else. The existing test covers the other direction: zero items at attach give `VISIBLE` and `GONE`. Together the two pin attachment in both directions, the same way the existing test pins notifications in both directions.

Writing a second anonymous adapter inline would repeat about fifteen lines of boilerplate that only differ in which list they read. I'd rather lift the adapter into a private static factory at the top of the class. It takes a `List<String>` and returns a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose item count follows that list. The existing test then takes its adapter from that factory instead of declaring it inline. Its `items` list stays `final` and keeps being mutated between notifications, so its behaviour and every one of its assertions stay exactly as they are. The factory's parameter is `final` so the anonymous class can capture it.

I considered also covering a swap from an empty adapter to a filled one and back. Whether the old adapter is unregistered on replacement is something I would probably want to confirm in `RecyclerViewEmptySupport` first. A swap test that only checks the new state would be safe, but it adds little beyond the attach case and makes the change bigger than the gap it closes. The simple attach case is the real hole.

The new test sets up the list the same way the existing one does: same layout manager, empty view set before the adapter. The only variable is the count at attach time. Setting the empty view first matters. If the order were reversed, a correct result could come from `setEmptyView` doing the check instead of `setAdapter`, and the test would no longer isolate attachment. A short comment in the test says that no `notifyDataSetChanged` is needed, which is the point being pinned.

The class header describes the third helper as swapping views as the item count moves between zero and nonzero. It is still true, but it now undersells what the tests claim. I'll extend that sentence so it also says the right view is picked as soon as an adapter is set, to keep the summary honest about the coverage.

No new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup` and both `RecyclerView` types are already imported, and the factory uses nothing else. The column-count and JSON tests are untouched.

@@ -2,7 +2,7 @@
  * Exercises three helpers under Robolectric. The first is the grid column count for the screen
  * width. The second is the conversion of download files into JSON objects. The third is the
  * RecyclerView that swaps with an empty view as its adapter's item count moves between zero and
- * nonzero.
+ * nonzero, and that picks the right view as soon as an adapter is set.
  */
 package com.elrobex.pre_wedding_couple_photos.Common;
 
@@ -28,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
+
+    // Builds an adapter whose item count follows the given list, so a test can hold it at zero
+    // or nonzero items.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOver(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+    }
 
     @Test
     public void columnCountFitsWhole110DpColumns() {
@@ -69,22 +90,7 @@
         View empty = new View(App.context);
         list.setLayoutManager(new LinearLayoutManager(App.context));
         list.setEmptyView(empty);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOver(items);
         list.setAdapter(adapter);
         // An adapter with no items shows the empty view and takes the list out of layout with
         // GONE.
@@ -104,4 +110,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void adapterWithItemsShowsListAsSoonAsItIsSet() {
+        List<String> items = new ArrayList<>();
+        items.add("one");
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(App.context);
+        View empty = new View(App.context);
+        list.setLayoutManager(new LinearLayoutManager(App.context));
+        list.setEmptyView(empty);
+        // No notifyDataSetChanged follows: setting an adapter that already has items settles the
+        // state at once, the mirror of the empty case above.
+        list.setAdapter(adapterOver(items));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
